A pop-up item's sort position is available only as text, so code that orders pop-ups by it puts "10" ahead of "9" unless it converts the value itself. Let callers read the position as a number, with their own choice for missing or unusable values.

The sort field is a String, and getSort hands back that text untouched. The comment on the field says outright that the class does not parse it. Any code that wants to order pop-ups therefore either compares strings, which goes wrong once positions have different digit counts, or repeats the same conversion along with its null and format handling. With "9" and "10", comparing the results of getSort places "10" first, because '1' comes before '9'.

Changing the field to int would look tidier, but it would alter what getSort returns and what setSort accepts, and the bean is probably filled from a server response where the value arrives as text. So I keep the field and its accessors as they are and add a separate reader, sortAsInt. I avoid a get prefix so that tools which look for bean properties do not pick up an extra one, and the name says plainly that it is a conversion of sort.

The fallback is a parameter because the bean cannot know whether an item without a position belongs at the front or the back. A caller sorting in ascending order can pass Integer.MAX_VALUE to send such items last. With that fallback, "9" gives 9, "10" gives 10, and an unset sort gives Integer.MAX_VALUE. Padding is trimmed, so " 12 " gives 12. An empty string, "1.5" and "3000000000" all give the fallback, the last because it does not fit in an int. Nothing is thrown for bad text, since one malformed item should not stop a whole list from being ordered.

The field comment becomes false once this exists, so it has to say where the numeric reading lives. A test should pin down the "9" and "10" values, the null, empty, padded and out-of-range cases, a negative number such as "-1", and that getSort still returns " 12 " with its spaces after the numeric read.

@@ -37,7 +37,8 @@
     private String platform;
     private boolean status;
     /**
-     * sort is stored as a String; this class does not parse it into a number.
+     * sort is stored as a String, exactly as it was set; sortAsInt reads it as a number for
+     * callers that order items.
      */
     private String sort;
     private String extend;
@@ -139,6 +140,21 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Reads sort as a whole number, so that items can be ordered by value ("9" before "10").
+     * Surrounding spaces are ignored; a sort that is null or does not fit an int gives fallback.
+     */
+    public int sortAsInt(int fallback) {
+        if (sort == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getExtend() {
